Entity renderers for this mod's projectiles are registered from general client setup, as work queued to run at some later point. Nothing there guarantees that the work runs before the game builds its entity renderers; it relies on load order. A projectile whose renderer is missing at that moment cannot be drawn properly.

Please have the registration happen at the point Forge provides for entity renderers. All five projectiles must keep the renderers they have now. The client setup handler in this file may go, since registration is all it does. The comments should describe the new timing.

The handler `onClientSetup` listens for `FMLClientSetupEvent` and does a single thing: it passes a lambda to `enqueueWork`, and that lambda makes five calls to `EntityRenderers.m_174036_`, each pairing an entity type with a renderer constructor. The comment above the call explains the queueing by thread, saying that the work has to run on the main thread rather than on the one that fired the event. That is a sound reason to queue, but it only settles where the work runs, not when it runs relative to the construction of the renderers.

The "when" is the weak part. The game turns the registered providers into renderer instances while it loads resources, and a provider that arrives after that step is not picked up until the next build. Client setup belongs to mod loading, which overlaps with resource loading. In practice the queued work probably lands early enough, but that follows from how Forge happens to interleave the two, and nothing in this method states or enforces it.

Forge has an event for exactly this purpose, `EntityRenderersEvent.RegisterRenderers`. It is fired on the main thread before the renderers are first built, and after the entity types have been registered, so calling `get()` on the `ModEntityTypes` entries is safe there. Its `registerEntityRenderer` method takes an entity type and a provider, the same pair the present calls pass. Both halves of the problem go away together: the thread is right, so no queue is needed, and the order is part of the event's contract.

I considered keeping `FMLClientSetupEvent` and dropping only `enqueueWork`. That would be worse, because the calls would then run on whichever thread delivers the setup event, and the ordering would still be open. Keeping the queue and adding a more careful comment would only document the assumption. Moving to the dedicated event is the one option that removes it, and it costs no extra structure: still one static subscriber method inside `ModClientSetup`.

Take `ModEntityTypes.LIGHT_ARROW`. At present its pairing with `LightArrowRenderer::new` exists only once the queued lambda has run; if the renderers were built before that, there would be no renderer for a light arrow, and trying to draw one would probably fail. With the new handler the same pairing is made directly while Forge is collecting providers, so the first build already finds it. When the queue does run in time, both versions end with a light arrow drawn by `LightArrowRenderer`.

`CELESTIAL_BLACK_ARROW` needs some care. Its type goes through a raw `(EntityType)` cast before being paired with `TippableArrowRenderer::new`, probably because that renderer is typed for the vanilla arrow and this entity is not one. The event method has the same generic shape as the static call, so the cast is still needed and still compiles, with the same unchecked warning as today. I leave it alone, since retyping the entity or writing a renderer for it is a separate matter.

The handler's parameter type has to change, and I rename the method to `onRegisterRenderers` because the old name would be misleading. The event bus finds it through `@SubscribeEvent`, so the name carries no meaning for dispatch; any direct caller of `onClientSetup` would break, though a direct call to an event handler would be odd. The new event is delivered on the mod bus, as the setup event is, so the existing subscription should serve, which is worth confirming. The imports of `EntityRenderers` and `FMLClientSetupEvent` lose their only purpose here, and the header comment, which speaks of client setup, has to follow.

A unit test can do little here without a running client. What deserves pinning down is that, after a client starts, each of the five entity types resolves to its expected renderer: `YingJieProjectileRenderer`, `LightArrowRenderer`, `CelestialArrowRenderer`, `TippableArrowRenderer` and `XuanDuSpearRenderer`. Spawning one of each in a development world covers it by hand, and a dedicated server should be started once as well, to confirm that the handler's client-only classes are not loaded there.

@@ -1,6 +1,6 @@
 /*
- * Draws nothing for YingJieProjectile, and during client setup registers renderers for it and
- * several related projectiles.
+ * Draws nothing for YingJieProjectile, and registers renderers for it and several related
+ * projectiles when Forge collects the entity renderers.
  */
 package com.example.mymod.YingJie;
 
@@ -12,15 +12,14 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.TippableArrowRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public final class YingJieProjectileRenderer extends EntityRenderer<YingJieProjectile> {
 
@@ -49,20 +48,20 @@
         private ModClientSetup() {}
 
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // Registration is queued with enqueueWork so that it runs on the main thread rather
-            // than the thread that fired the setup event.
-            event.enqueueWork(() -> {
-                EntityRenderers.m_174036_(ModEntityTypes.YING_JIE_PROJECTILE.get(), YingJieProjectileRenderer::new);
-                EntityRenderers.m_174036_(ModEntityTypes.LIGHT_ARROW.get(),
-                        LightArrowRenderer::new);
-                EntityRenderers.m_174036_(ModEntityTypes.CELESTIAL_ARROW.get(),
-                        CelestialArrowRenderer::new);
-                EntityRenderers.m_174036_((EntityType) ModEntityTypes.CELESTIAL_BLACK_ARROW.get(),
-                        TippableArrowRenderer::new);
-                EntityRenderers.m_174036_(ModEntityTypes.XUAN_DU_SPEAR.get(),
-                        XuanDuSpearRenderer::new);
-            });
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Forge fires this event on the main thread before the entity renderers are first
+            // built, so every provider is in place by then and nothing has to be queued.
+            // The entity types are already registered at this point, which makes get() safe.
+            event.registerEntityRenderer(ModEntityTypes.YING_JIE_PROJECTILE.get(),
+                    YingJieProjectileRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.LIGHT_ARROW.get(),
+                    LightArrowRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CELESTIAL_ARROW.get(),
+                    CelestialArrowRenderer::new);
+            event.registerEntityRenderer((EntityType) ModEntityTypes.CELESTIAL_BLACK_ARROW.get(),
+                    TippableArrowRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.XUAN_DU_SPEAR.get(),
+                    XuanDuSpearRenderer::new);
         }
     }
 }
